Saved speciality tags are silently lost when the doctor opens the tag picker and confirms. Confirm keeps only the entries in the loaded tag list that are flagged. So a saved tag that the current hospital and department list does not offer disappears. If the hospital or department is missing, or the tag request fails, the picker is empty and confirming clears every saved tag. I want saved tags that are not in the list to appear in the picker, already selected, so the doctor can keep them or drop them deliberately. A later save should then send exactly what the doctor chose.

Today the confirmed tags live in select_goodAts. They are filled once from the profile string, which is split on 、 into new GoodAt objects that carry only a name. The picker shows goodAts, which holds the reply from the illness request. On success, reply entries whose names equal a confirmed name start flagged. The confirm button then replaces select_goodAts with getSelectGoodAt(), which walks goodAts and collects the flagged entries. Nothing in that path looks back at select_goodAts. Any confirmed name that the reply does not contain has nowhere to live and is dropped on confirm.

The same gap is worse on the early exits of getGoodAtData. When hospital is null, or either department is null, the method shows a toast and returns. The popup is already open at that point, with an adapter over goodAts. Because the hospital and departments come from the intent and never change, goodAts is empty in that case. Pressing confirm makes select_goodAts an empty list, ll_good_at clears, and the next save sends an empty goodat string. onExecuteFail behaves the same way. It resets cacheKey and toasts, but goodAts is still empty from before, because a previous successful load would have set the key and skipped the request.

Here is one example. The profile holds "X、A" and the reply for the hospital is [A, B]. Today the picker shows A flagged and B not. Confirming without a tap gives select_goodAts [A], and saving sends "A", so X is gone without the doctor ever seeing it. In a second example, hospital is null and the profile holds "A、B". The picker opens empty with the toast, confirm gives [], and the save sends "".

I want the picker to show every confirmed name. Names the list lacks become extra entries, flagged, placed after the reply entries. I add a helper that takes a list and, for each confirmed tag with a non-null name, checks whether the list already has an entry with that name. If it does not, the helper appends a new GoodAt with that name and the selector flag set. The success callback calls it on the parsed reply just before goodAts.addAll(list). The marking loop above it has already flagged the matching reply entries, so the helper only adds what is missing. For the early exits and the failure, a second small helper clears goodAts, runs the first helper on it, and notifies the adapter. The picker then shows exactly the confirmed tags, all selected, next to the toast.

With the new lines, the first example gives goodAts [A flagged, B, X flagged]. Confirming untouched gives [A, X] and saving sends "A、X". Tapping X off first gives [A] and sends "A", which is now a visible choice. In the second example the picker lists A and B, both flagged. Confirm gives [A, B] and the save still sends "A、B".

I considered another approach: have getSelectGoodAt keep confirmed names absent from goodAts without ever showing them. That keeps the data but leaves the doctor no way to remove such a tag, and it hides part of the selection. Putting the tags into goodAts keeps the existing rule that the picker's flags are the pending selection and confirm copies them. The adapter, the toggle handler and getSelectGoodAt need no change, because they already work purely on goodAts.

The cached branch, taken when the key matches, needs nothing new either. The extra entries stay in goodAts from the successful load, and their flags are reset by name like every other entry. An extra tag that was dropped and confirmed stays in the list unflagged, so it can be picked again in the same session. Apart from the profile load, select_goodAts only ever changes on confirm, and it is built from goodAts, so it never holds a name that goodAts lacks. No new extras can be needed after the load.

There are some edge cases. A confirmed entry with a null name is skipped rather than turned into an entry with no label. A profile string that repeats a name, such as "A、A", produces one extra entry, because the second check finds the entry the first one just appended. The helper returns early if select_goodAts is null, which matches the existing null check in the success callback. The flag is set on the new objects themselves, so confirm collects them the same way as reply entries. The order goodAts gives is the reply order followed by the extras in confirmed order, and that order carries through to the 、-joined string on save. The save format and request fields stay unchanged.

A test should check that confirmed names absent from the reply are present and flagged in the picker after a successful load. It should check that confirming untouched keeps them, with the order reply entries first and extras after. It should also check that a missing hospital or a failed request leaves the picker showing the confirmed tags, so that confirming does not empty ll_good_at. Finally, a dropped extra tag should be left out of the saved string. I also update the class comment and the comment on the early checks, since both now describe the picker being filled rather than only a toast being shown.

@@ -3,7 +3,8 @@
  * start the screen loads the saved profile and splits its tag string on 、 into select_goodAts,
  * which ll_good_at displays. Opening the picker builds a fresh adapter over goodAts, then loads
  * the tag list for the hospital and two departments from the intent, flagging entries whose names
- * match the confirmed tags. Taps toggle each tag's flag, and the confirm button copies the flagged
+ * match the confirmed tags and appending any confirmed tag the list lacks as a flagged entry. Taps
+ * toggle each tag's flag, and the confirm button copies the flagged
  * tags back into select_goodAts. The title's save button joins the confirmed names with 、 and
  * posts them with both texts, closing the screen on success.
  */
@@ -160,6 +161,46 @@
 
 
     /**
+     * 把标签列表中没有的已选擅长追加进去
+     */
+    private void appendMissingConfirmed(List<GoodAt> list){
+        // Confirmed names the list lacks become new flagged entries at its end, so confirm keeps
+        // them and a tap can still drop them; each name is added at most once.
+        if(select_goodAts==null){
+            return;
+        }
+        for(GoodAt s:select_goodAts){
+            if(s==null||s.getName()==null){
+                continue;
+            }
+            boolean found=false;
+            for(GoodAt g:list){
+                if(s.getName().equals(g.getName())){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                GoodAt extra=new GoodAt();
+                extra.setName(s.getName());
+                extra.setSelector(true);
+                list.add(extra);
+            }
+        }
+    }
+
+    /**
+     * 没有标签列表时只显示已选擅长
+     */
+    private void showConfirmedOnly(){
+        // Without a tag list the picker shows the confirmed tags, all flagged, so confirming does
+        // not empty the selection.
+        goodAts.clear();
+        appendMissingConfirmed(goodAts);
+        mGoodAtAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询擅长标签
      */
     private void getGoodAtData(){
@@ -169,13 +210,15 @@
         protocol.setHttp_url("http://203.0.113.74:18080/IxberoServer/rest/ixbero/mineinfo/illness");
         protocol.setProgress(true);
 
-        // These checks come before any request and before cacheKey is set, so a missing field only
-        // shows a toast.
+        // These checks come before any request and before cacheKey is set, so a missing field
+        // shows a toast and the picker lists only the confirmed tags.
         if(hospital==null){
+            showConfirmedOnly();
             ToastUtils.show(this,"请设置医院");
             return;
         }
         if(oneSection==null||twoSection==null){
+            showConfirmedOnly();
             ToastUtils.show(this,"请设置科室");
             return;
         }
@@ -234,6 +277,9 @@
                     }
                 }
 
+                // Confirmed tags the reply does not offer follow the reply entries, flagged.
+                appendMissingConfirmed(list);
+
                 goodAts.addAll(list);
 
 
@@ -243,6 +289,7 @@
             @Override
             public void onExecuteFail(VolleyResult error_msg) {
                 cacheKey=null;
+                showConfirmedOnly();
                 ToastUtils.show(UpdataMyIntroductionActivity.this,error_msg.getErrorMsg());
             }
         });
